The send-code button asks SMSSDK for a verification code with whatever is in the phone field, even when it is empty or malformed. It should check the phone number first and show the same invalid-phone message that submit shows, without requesting a code.

Today the send-code branch of onClickAllowed (source id 1) takes the activity as a BaseBindingActivity and reads etPhoneNum through getBinding(). It trims the text and hands it straight to SMSSDK.getVerificationCode. Nothing checks the number. An empty field or a clearly short number still triggers an SMS request, and the user gets no feedback that the number is wrong. The submit branch already has the right check. It runs c.w.Helpers.isValidPhone on the phone and, when that fails, posts c.w.Helpers.getString(2131755153) through the activity's AccountInfoViewModel.

I want send-code to behave the same way, so the user sees one consistent message for a bad number on either button. The simplest way is to reuse that check and message id inside case 1. To reach viewModel, the local has to be typed as ForgetPwdActivity rather than BaseBindingActivity. this.activity is already a ForgetPwdActivity, and case 2 reads activity.viewModel the same way, so this works without a cast. I keep the trimmed string in a local so the value that is validated is exactly the value that is sent. I don't add a loading indicator here. The send-code path never showed one, and a new one would need a matching hide.

Two things stay as they are. A click before setActivity is still ignored by the existing null check. A valid number still sends the same three arguments to getVerificationCode. On failure the branch breaks out of the switch after posting the message, so no SMS call happens. The class header comment describes send-code as just reading the field and asking SMSSDK, so it needs to mention the check. The BaseBindingActivity import becomes unused. I leave it in place.

Example: an empty phone field currently calls getVerificationCode("SMS_TEMPLATE_CODE", "86", ""). With the check, it probably fails isValidPhone, so the view model receives the 2131755153 message and no request goes out. A field holding " 13800138000 " is trimmed to "13800138000", presumably passes the check, and is sent exactly as before. A test should pin down both outcomes: no SMS call plus a failure post for an invalid number, and an unchanged call for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Wires the forgot-password screen. Two ClickFilterListener instances send the send-code and
  * submit buttons to onClickAllowed with source ids 1 and 2, and executeBindings attaches them when
- * the 0x2 flag is set. Send-code reads the phone field and asks SMSSDK for a verification code.
+ * the 0x2 flag is set. Send-code reads the phone field, checks it with the same rule as submit
+ * (posting the invalid-phone message on failure) and otherwise asks SMSSDK for a verification code.
  * Submit checks the phone and then the password, and either posts a failure message to the
  * activity's AccountInfoViewModel or sends a forget-password request handled by an
  * AccountInfoCallback. Both paths need setActivity to have been called, and both read the fields
@@ -134,15 +135,22 @@
     public final void onClickAllowed(int sourceId, View view) {
         switch (sourceId) {
             case 1: {
-                BaseBindingActivity activity1 = this.activity;
+                ForgetPwdActivity activity1 = this.activity;
                 // A click that arrives before setActivity is ignored.
                 boolean activityJavaLangObjectNull = (activity1) != null;
                 if (activityJavaLangObjectNull) {
                     EditText etPhoneNum = ((ActivityForgetPwdBinding) activity1.getBinding()).etPhoneNum;
                     Editable text = etPhoneNum.getText();
-                    // The phone text is trimmed of surrounding whitespace before it is sent; for
-                    // example, a number typed with a trailing space is sent without it.
-                    SMSSDK.getVerificationCode("SMS_TEMPLATE_CODE", "86", kotlin.text.StringsKt.trim(text).toString());
+                    // The phone text is trimmed of surrounding whitespace before it is checked and
+                    // sent; for example, a number typed with a trailing space is sent without it.
+                    String phone = kotlin.text.StringsKt.trim(text).toString();
+                    // An invalid phone reports the same message as the submit branch, and no code
+                    // is requested.
+                    if (!c.w.Helpers.isValidPhone(phone)) {
+                        activity1.viewModel.postFailure(c.w.Helpers.getString(2131755153));
+                        break;
+                    }
+                    SMSSDK.getVerificationCode("SMS_TEMPLATE_CODE", "86", phone);
                 }
                 break;
             }
